A failed or short image download can poison the bbs image cache. The converter writes the response straight onto the url's cache path. When the copy breaks off or falls short of the announced length, a truncated file stays there. Later cache lookups decode it as if it were a good image, and a good image cached earlier has already been overwritten. When the length is unknown, a broken copy is even decoded and handed back at once.

A cached file should only ever be a complete download. A failed download should deliver nothing and leave any earlier copy untouched. A cached file that no longer decodes should be dropped so it gets fetched again.

Today saveStream opens a FileOutputStream directly on getCachePath(url) and copies the response into it in 2048-byte chunks. The file at that path is truncated the moment the stream is opened. Every chunk that arrives before a failure is written there and kept. The IOException catch only logs, so a broken copy returns the partial count as if it were a result.

buildResponse then compares that count with contentLength, but only when contentLength is positive. On a mismatch it sets a null body and does nothing else, so the partial file remains at the cache path. When contentLength is zero, meaning setContentLength was never called or the length is unknown, there is no check at all. The partial file is decoded and its bitmap delivered. Android's decoder often produces a half-grey picture from a truncated JPEG rather than failing.

This matters beyond the one response because the cache path is shared state. ImageLoader calls loadCachedBitmap(url) directly to reuse an earlier download. Other parts of the program take getCachePath results as the local file for an icon or a topic image. A single interrupted download therefore leaves a broken image that is served from then on, because a cache hit probably stops ImageLoader from fetching again. It also destroys whatever good copy was there before, since the FileOutputStream truncated it up front.

Take a concrete case. contentLength is 50000 and the connection drops after 15 full chunks, 30720 bytes. Today the catch logs, saveStream returns 30720, and buildResponse sees 50000 != 30720 and sets a null body. The 30720-byte file stays at the cache path, and the next loadCachedBitmap for that url decodes it. With contentLength 0 and a failure after 4096 bytes, saveStream returns 4096 and the partial bitmap is delivered straight away. A further odd case is a FileOutputStream that cannot be opened with contentLength 0. Then saveStream returns 0, and buildResponse happily loads whatever older file sits at the cache path and presents it as the result of this download.

The fix I want is the usual write-then-move scheme. The stream goes to a sibling temporary file, getCachePath(url) plus ".part". Only after a complete copy is that file moved onto the real cache path. The cache file names themselves stay "hash-length" as getCachePath builds them, so the other users of getCachePath keep working unchanged. No stored format changes, and getCachePath never produces a ".part" name, so the temporary file cannot be mistaken for a cache entry.

Completeness has two parts. First, the copy itself must not have failed. Second, when a length was announced, it must match. For the first part, saveStream needs a way to tell a failure from a short stream. I make it return -1 when opening, writing or closing the output fails. A failing close counts as well, since buffered bytes may not have reached the file; setting result in that finally works because the return comes after the try. The 0 return for an uncreatable directory or an empty url stays as it is. buildResponse then treats a negative count or a positive contentLength that differs from the count as a failed download. In that case it deletes the temporary file and sets a null body. Otherwise it moves the file into place and decodes it.

I considered keeping the direct write and deleting the cache file on failure instead. That is smaller, but it still destroys the previous good copy on every failed attempt. It also leaves a window where a concurrent reader sees a half-written file. Moving a finished file is the only approach that keeps the old copy until a new complete one exists.

For the move, File.renameTo on Android maps to a POSIX rename, which replaces an existing target in one step. I call it directly first. Only if it fails do I delete the old target and try again. Deleting up front would open a gap with no file at all. If the second attempt also fails, the temporary file is discarded and the body is null rather than leaving stray ".part" files in the cache directory. Both helpers return early on an empty url, because getCachePath would throw on a null url. That keeps the never-called-setUrl case giving a null body as before.

The second half of the task concerns files that are already broken. Such files may come from downloads made before this change, or from damage on storage. loadCachedBitmap runs the bounds pass and then the pixel pass. If the pixel pass returns null for a file that exists and passed FileUtils.isPathInStorage, the file cannot become an image. I delete it at that point so the next request downloads it again instead of returning null forever. The input is still open then, which is harmless on Android's file system. I leave the I/O error paths alone: an IOException there says nothing reliable about the file's contents, so it keeps the file.

The caller-visible differences are these. A failed copy with an unknown length now gives a null body instead of a partial bitmap. A failed open with an unknown length no longer returns an older cached image. A failed or short download leaves the previous cache file intact instead of truncating it. An undecodable cache file disappears after a lookup. The full-length success path returns the same bitmap as today, decoded by the unchanged two-pass code with the same sample-size rule and cap of 4.

Replaying the examples under the new lines makes the difference plain. With contentLength 50000 and a drop after 30720 bytes, saveStream returns -1 and the ".part" file is deleted. The body is null, and getCachePath(url) still holds whatever was there before, or nothing. With contentLength 0 and a failure after 4096 bytes, the result is the same: -1, temporary file removed, null body, and no partial bitmap. A clean 50000-byte read returns 50000, the rename puts the file at the cache path, and loadCachedBitmap decodes it as it does today.

Two converters downloading the same url at once share the same temporary path, just as they share the cache path today. The overlap is no worse than now. The later rename wins, and it always renames a file that some writer finished. A zero-byte body with no announced length is moved into place and then fails to decode, so the new deletion in loadCachedBitmap removes it again.

The comments need to follow the behaviour. The class header should describe the temporary file, the move, and the deletion of undecodable files. The saveStream comment should describe the temporary target and the -1 return instead of the partial count. The buildResponse comment should drop the claim that the save simply returns 0. The loadCachedBitmap comment should mention the deletion.

A test should pin down several things. Use a stream that throws after a few chunks and check that neither the cache path nor the ".part" file exists and the body is null. Use a pre-existing valid cache file, a stream shorter than contentLength, and check the old file is unchanged. Use a complete stream, check the cache file has the full length and no temporary file remains. Finally, write garbage bytes to a cache path and check that loadCachedBitmap returns null and removes the file.

@@ -1,8 +1,10 @@
 /*
- * Turns an HTTP response stream into a screen-sized Bitmap by writing the bytes to a file under
- * the bbs cache directory and then decoding that file. The url must be set before convert runs,
- * because both the file name and the later read come from it. ImageLoader also calls
- * loadCachedBitmap directly to reuse a file saved by an earlier download.
+ * Turns an HTTP response stream into a screen-sized Bitmap by writing the bytes to a temporary
+ * file under the bbs cache directory, moving that file onto the url's cache path once the copy is
+ * complete, and then decoding it. A failed or short download leaves the cache path as it was.
+ * The url must be set before convert runs, because the file names and the later read all come
+ * from it. ImageLoader also calls loadCachedBitmap directly to reuse a file saved by an earlier
+ * download; a cached file that no longer decodes is deleted there.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.component.image;
 
@@ -53,10 +55,11 @@
     long contentLength = 0;
 
     /**
-     * Copies the stream into the cache file for url in 2048-byte chunks and returns the number of
-     * bytes written. It returns 0 when the directory cannot be created or url is empty. If an
-     * IOException stops the copy, it returns a partial count, which buildResponse then sees as a
-     * length mismatch. On the write path both streams are closed in finally.
+     * Copies the stream into the temporary file for url in 2048-byte chunks and returns the
+     * number of bytes written. It returns 0 when the directory cannot be created or url is empty,
+     * and -1 when opening, writing or closing the file fails. The cache path itself is never
+     * written here; buildResponse decides from the count whether the temporary file is moved
+     * there. On the write path both streams are closed in finally.
      */
     private long saveStream(String url, InputStream input) {
         long result = 0;
@@ -64,7 +67,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
 
         } else if (!TextUtils.isEmpty(url)) {
-            String save = getCachePath(url);
+            String save = getTempPath(url);
             Logger.info(TAG, "save path=" + save);
             File file = new File(save);
             FileOutputStream fileOutputStream = null;
@@ -82,8 +85,10 @@
                 Logger.info(TAG, "save image Success[path=" + save + "]");
             } catch (FileNotFoundException e) {
                 Logger.error(TAG, e.getMessage());
+                result = -1;
             } catch (IOException e) {
                 Logger.error(TAG, e.getMessage());
+                result = -1;
             } finally {
                 if (input != null) {
                     try {
@@ -97,6 +102,8 @@
                         fileOutputStream.close();
                     } catch (IOException e) {
                         Logger.error(TAG, e.getMessage());
+                        // Buffered bytes may not have reached the file, so it is not complete.
+                        result = -1;
                     }
                 }
             }
@@ -106,14 +113,19 @@
 
     public HttpResponse<Bitmap> buildResponse(InputStream input) {
         HttpResponse<Bitmap> result = new HttpResponse<Bitmap>();
-        // If setUrl was never called, url is null, so the save returns 0 and the later load also
-        // returns null.
+        // The bytes go to a temporary file first and only a complete copy is moved onto the cache
+        // path, so an interrupted download never replaces or poses as a cached image. If setUrl
+        // was never called, url is null, nothing is saved and the body is null.
         long readSize = saveStream(url, input);
-        if (contentLength > 0 && contentLength != readSize) {
-            // Incomplete download: no bitmap is delivered.
+        if (readSize < 0 || (contentLength > 0 && contentLength != readSize)) {
+            // Failed or incomplete download: the partial file is dropped and no bitmap is
+            // delivered.
+            discardTempFile(url);
             result.setBody(null);
+        } else if (commitCachedFile(url)) {
+            result.setBody(loadCachedBitmap(url));
         } else {
-            result.setBody(loadCachedBitmap(url));
+            result.setBody(null);
         }
         return result;
     }
@@ -123,9 +135,52 @@
     }
 
     /**
+     * Moves the finished temporary file for url onto its cache path, replacing an older copy.
+     * Returns false, leaving no temporary file behind, when url is empty, nothing was saved or
+     * the move fails.
+     */
+    private boolean commitCachedFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File temp = new File(getTempPath(url));
+        File target = new File(getCachePath(url));
+        if (!temp.exists()) {
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Where the move does not replace an existing file, the old copy is removed first.
+            if (!target.delete() || !temp.renameTo(target)) {
+                Logger.error(TAG, "move cache failed[path=" + target.getPath() + "]");
+                discardTempFile(url);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the temporary file of a failed or incomplete download; the cache path is untouched.
+     */
+    private void discardTempFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File temp = new File(getTempPath(url));
+        if (temp.exists() && !temp.delete()) {
+            Logger.error(TAG, "delete temp file failed[path=" + temp.getPath() + "]");
+        }
+    }
+
+    private String getTempPath(String url) {
+        return getCachePath(url) + ".part";
+    }
+
+    /**
      * Decodes the cached file in two passes: the first reads only the dimensions, and the second
      * decodes pixels in RGB_565 with a sample size. Returns null for an empty url, a missing file,
-     * a path FileUtils.isPathInStorage rejects, or an I/O error.
+     * a path FileUtils.isPathInStorage rejects, or an I/O error. A file whose pixel decode yields
+     * no bitmap is deleted as well, so the next request downloads the image again.
      */
     public Bitmap loadCachedBitmap(String url) {
         Bitmap result = null;
@@ -173,6 +228,14 @@
                     }
                     input = new FileInputStream(path);
                     result = BitmapFactory.decodeStream(input, null, options);
+                    if (result == null) {
+                        // The file exists but is not a usable image, so it is not kept as a cache
+                        // entry.
+                        Logger.info(TAG, "undecodable cache removed[path=" + path + "]");
+                        if (!image.delete()) {
+                            Logger.error(TAG, "delete cache failed[path=" + path + "]");
+                        }
+                    }
 
                 } catch (FileNotFoundException e) {
                     Logger.error(TAG, e.getMessage());
